On the edit-application map, the work-location marker can be dragged, but dragging it changes nothing in the form: the stored coordinates still come only from the loaded application or an address lookup. Let users correct the location by moving the marker, since lookups are often slightly off.

The form keeps its location in two forms: addresslat and addresslon as strings starting at "0", and latLng as the point used for new markers and the map-load camera. According to their comments, these are replaced by the loaded application's values and by geocode results, and by nothing else. The map setup in initData matches that: it registers a loaded listener and an info window adapter, but nothing that hears about a marker being moved. Markers are probably created draggable in addMarkersToMap, which is worth confirming, so a drag looks like a correction while the form ignores it.

I register a marker drag listener next to the other map setup, before addMarkersToMap runs, so every marker is covered. Only the end of a drag matters. Intermediate positions are of no use to the form, so the start and move callbacks stay empty. I take the coordinates straight from the marker and do not look up an address for the new point, because the user is refining the position and the typed detail address should stay as written.

The first marker, titled "当前位置", is added during setup, and it may still be on the map once the marker field refers to a later one. Moving that leftover marker should not overwrite the work location, so I compare the dragged marker with the field and ignore any other. A geocode that finishes after a drag still replaces the dragged point; the latest action wins, and I accept that.

Take stored values "30.5" and "120.1" and a marker dropped at latitude 30.501, longitude 120.102. Today the strings stay "30.5" and "120.1"; with the listener they become "30.501" and "120.102", and latLng holds the same point. Dragging a marker other than the current one leaves all three untouched. A test should pin down both cases. The two field comments also have to mention dragging, or they become false.

@@ -139,7 +139,7 @@
     private String address;
     /**
      * Coordinates are kept as strings starting at "0". They are replaced by the loaded
-     * application's values and by each successful geocode.
+     * application's values, by each successful geocode and by dragging the current marker.
      */
     private String addresslon = "0";
     private String addresslat = "0";
@@ -169,7 +169,7 @@
     private Marker marker;
     /**
      * Point used for new markers and the map-load camera. It holds the stored location at first,
-     * then the application's coordinates, then each geocode result.
+     * then the application's coordinates, then each geocode result or dragged marker position.
      */
     private LatLng latLng;
     private GeocodeSearch geocoderSearch;
@@ -316,6 +316,25 @@
         // onMapLoaded centres on whatever latLng holds when loading finishes.
         aMap.setOnMapLoadedListener(this);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // Only the current marker stands for the work location; an older one is ignored.
+                if (draggedMarker.equals(marker)) {
+                    latLng = draggedMarker.getPosition();
+                    addresslat = latLng.latitude + "";
+                    addresslon = latLng.longitude + "";
+                }
+            }
+        });
 
         // aMap must already be assigned, since addMarkersToMap adds to it directly.
         addMarkersToMap("当前位置");
